Whether a local recording counts as playable is decided by a fixed rule: the file is rejected when its two time values lie more than 60*60 apart. An application that records longer files cannot change that rule, so such files are refused even though they could be played. The largest accepted span should be a setting on the playback module, readable and changeable by the application. It should start at today's 60*60 so that current behaviour stays the same. Values that make no sense should be refused with the usual illegal-parameter error.

AV_isFilePlayAble takes a path and needs no handle. A null path or a path that does not exist counts as not playable. Otherwise a temporary DHPlayer is created, getFileInfo fills an int array of two time values, and the player is destroyed. If getFileInfo reports success, the method computes the absolute difference of the two values and accepts the file only when that difference is at most 60*60. That bound is a literal in the comparison. Nothing outside the method can reach it.

That is the gap. The rule is really a policy choice about how long a file the application wants to treat as playable. Today it cannot be chosen. A deployment that writes two-hour files gets false for every one of them, and the only way around that is to change the library. As far as I know the program keeps exactly one CPlayBackFuncMdl, held by CManager. A value stored on this module therefore acts as a program-wide setting, which fits a policy the application sets once at startup.

I want a mutable limit on the module and a public setter and getter beside AV_isFilePlayAble, and the comparison should read the limit instead of the literal. The limit starts at a private constant of 60*60, so nobody who never calls the setter sees any difference. I mark the field volatile. The setter will probably be called from a different thread than the one checking files, and a plain int field would not guarantee the checking thread sees the new value.

I considered the other shape the code suggests: a second AV_isFilePlayAble that takes the limit as an argument. Every call site would then need to know and repeat the policy value. The existing single-argument form would also still be stuck at 60*60, so the two could disagree. Changing the literal itself is not an option either, since that would silently change results for existing callers. A module setting keeps one source of truth and leaves the current signature and result unchanged.

The setter validates its input in the same way the rest of the module treats bad parameters. A limit of zero or below makes no sense for a span computed with Math.abs. Zero would accept only files whose two times are equal, and a negative limit would reject everything. For nMaxSpan <= 0 the setter sets AVNetSDK.AV_Illegal_Param through CManager.instance().setLastError, keeps the current limit and returns false. A positive value is stored and the setter returns true. Anyone who wants effectively no limit can pass Integer.MAX_VALUE, since the computed gap is an int and can never exceed that.

Here are two examples with the values the existing comment already uses. The times 1000 and 4700 give a gap of 3700. With the present comparison, 3700 <= 3600 is false and the file is rejected. With the new code and the default limit, the same comparison is against m_nMaxPlayableSpan, which holds 3600, so the file is still rejected. After a successful call with 7200, 3700 <= 7200 holds and the file is accepted. Times 1000 and 4600 give exactly 3600. That is accepted today and stays accepted under the default, because the comparison stays inclusive.

The unit of the limit is whatever unit the two values from getFileInfo use. I will not claim more than that in the doc comments. The default of 60*60 makes seconds the likely reading, and the existing test writes a file from T to T + 3600 and expects it to be playable, which fits that reading. I describe the setting as the largest gap between the two time values, not as a duration in seconds. The names use "Span" rather than "Seconds" for the same reason.

Several comments have to follow the change. The inline comment above the comparison says the values may differ by at most 60*60 = 3600. It becomes "the configured limit, 60*60 = 3600 by default", and it keeps the 1000/4700 example and adds the raised-limit case. The method's doc comment gains a clause saying acceptance depends on the configured limit. The class header comment describes what the module exposes, so it gets a sentence saying local files can be checked without a handle and that the accepted span is a per-module setting starting at 60*60.

Nothing else in the module changes. The handle-dispatching methods, the record-list query and the way the temporary player is created and destroyed all stay as they are. The null path and missing file branches still return false before the limit is consulted. A failed getFileInfo still returns false regardless of the limit. The subtraction inside Math.abs is unchanged, so any overflow behaviour for extreme time values is exactly what it is today. The existing calls in the tests keep compiling and keep their results, because the default equals the old literal.

A test should check that the getter reports 3600 on a fresh module. A file spanning 3600 should be accepted and one spanning 3700 rejected under that default. After the limit is raised to 7200, the 3700 file should be accepted. Passing 0 or a negative value should return false, set AV_Illegal_Param as the last error, and leave the getter returning the previous limit. Because CManager shares one module instance, such a test should construct its own CPlayBackFuncMdl or restore the default afterwards, so the changed limit does not leak into other tests.

@@ -6,6 +6,8 @@
  * last error, while a handle of another type gets false, -1 or no action with no error set.
  * Record-list queries build a fresh CPlayBackByFile and pass this module in, so their search
  * requests go through its pushOperate.
+ * Local files can be checked for playability without a handle; the largest time span such a file
+ * may cover is a per-module setting that starts at 60*60.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -33,6 +35,11 @@
 
 public class CPlayBackFuncMdl extends CFuncMdl 
 {
+	private static final int DEFAULT_MAX_PLAYABLE_SPAN = 60*60;
+	
+	// Largest gap between the two time values of a local file that AV_isFilePlayAble accepts.
+	private volatile int m_nMaxPlayableSpan = DEFAULT_MAX_PLAYABLE_SPAN;
+	
 	/**
 	 * Only CPlayBack handles carry a file list; a CFilePlayBack handle is rejected as an illegal
 	 * parameter, just like a null one.
@@ -432,8 +439,34 @@
 	}
 	
 	/**
+	 * Sets the largest gap between the two time values of a local file that AV_isFilePlayAble still
+	 * accepts, in the same unit as those values. The value must be positive; otherwise the last
+	 * error is set to AV_Illegal_Param, the current limit is kept and false is returned.
+	 */
+	public boolean AV_SetMaxPlayableFileSpan(int nMaxSpan)
+	{
+		if(nMaxSpan <= 0)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		
+		m_nMaxPlayableSpan = nMaxSpan;
+		return true;
+	}
+	
+	/**
+	 * Returns the limit used by AV_isFilePlayAble; it is 60*60 until changed.
+	 */
+	public int AV_GetMaxPlayableFileSpan()
+	{
+		return m_nMaxPlayableSpan;
+	}
+	
+	/**
 	 * Checks a local file without any handle. A null or missing path is not playable; otherwise a
-	 * temporary native player reads two time values from the file.
+	 * temporary native player reads two time values from the file, and the file is accepted only
+	 * when they lie no further apart than the configured limit.
 	 */
 	public boolean AV_isFilePlayAble(String fullFilePath)
 	{
@@ -463,11 +496,13 @@
 				}
 				else
 				{
-					// The file counts as playable only when the two values differ by at most 60*60
-					// = 3600. For 1000 and 4700 the gap is 3700, so the file is rejected; Math.abs
-					// makes the order of the two values irrelevant.
+					// The file counts as playable only when the two values differ by at most the
+					// configured limit, 60*60 = 3600 by default. With the default, 1000 and 4700
+					// give a gap of 3700, so the file is rejected; after raising the limit to 7200
+					// the same file is accepted. Math.abs makes the order of the two values
+					// irrelevant.
 					int leftTime = Math.abs(fileTimes[0]-fileTimes[1]);
-					isAble = (leftTime <= 60*60);
+					isAble = (leftTime <= m_nMaxPlayableSpan);
 				}
 			}
 		}
